After a card is scanned on the staff login screen, the camera stops and the profile lookup runs, but nothing on screen says that anything is happening. On a slow connection the user sees a frozen preview and may think the scan failed. The lookup method already takes a flag saying whether progress should be shown, but the flag is ignored. When a scan starts a lookup, show a non-dismissable "please wait" indicator until the server answers, the request fails or the screen goes away. An automatic retry after a token refresh should stay silent.

Today a detection that passes the FROM and isCameraRunning checks stops the scanner and calls getProfileData(true). onTokenUpdated calls getProfileData(false) when the token refresh reports api_get_profile. The boolean is named showProgress, which shows what the callers intend, but the method body never reads it. It stops scanning, stores the call in ProfileAppApi and enqueues it. The class already imports ProgressDialog and declares a progressDialog field, and nothing uses either of them. The feature is half there: a flag, a field and an import, with no behaviour attached.

The effect for the user is easy to see. If the scanned value is the plain string "A1B2", cardId becomes "A1B2" and the camera stops. The screen then shows nothing new until onResponse or onFailure runs. A driver profile then opens DriverActivity, and other outcomes, apart from a non-successful response handed to APIError, play the failure sound and go back to the splash screen. With the change, the same scan shows a modal "Please wait..." dialog as soon as the request is enqueued, and the dialog disappears before any of those outcomes happen.

I am adding two small private helpers next to startSplashActivity. showProgressDialog creates the dialog lazily, sets the message and makes it non-cancelable. It shows the dialog only if the activity is not finishing and the dialog is not already showing. hideProgressDialog dismisses it only when it exists and is showing, so calling it twice or before anything was shown does nothing. I make the dialog non-cancelable for a reason. If the user could back out of it, the request would still be in flight and a late onResponse could navigate away unexpectedly. Cancelling the call from the dialog would be a separate feature. A request that hangs still ends through the call's own failure path, which dismisses the dialog and shows the time_out or noInternet toast through ToastError.

The show call goes in getProfileData right after enableQRScan(false), guarded by showProgress. Because of that guard, the token-refresh retry with false never shows a dialog, which matches the existing argument values. The method's doc comment only explains why scanning is stopped again, so I extend it to say what the flag does.

Dismissal happens in three places. The first is at the very top of onResponse, before the try block. That covers every branch in one spot: driver, teacher, default, null results, a false status, the APIError hand-off for non-successful responses, and the catch block. It matters most on the driver path, which calls startActivity and then finish(). Dismissing first means the window is not left attached to a finishing activity. It also covers the APIError path, where the activity stays open. The second place is onFailure, inside the existing !call.isCanceled() branch, just before the sound and toast. The third is onStop, after the in-flight call is cancelled. A cancelled call's onFailure does nothing, as the comment on ProfileAppApi says, so onStop has to dismiss the dialog itself. Putting it there also keeps that field comment and the "cancelled calls skip" comment in onFailure true without rewording.

Threading should be fine. getProfileData(true) is reached from the Runnable posted with runOnUiThread, so the dialog is created and shown on the main thread. The Retrofit callbacks probably run on the main thread as well, as they do with the default Android callback executor. onTokenUpdated may be called from elsewhere, but it passes false, so it never creates the dialog.

Some edge cases. A second detection that is already queued finds the camera stopped and does not reach getProfileData, so it cannot stack a second dialog; the isShowing check would prevent that anyway. If the activity is finishing when a lookup starts, the isFinishing guard skips showing. When getProfileData(false) runs after a token refresh, the dialog was already dismissed in the first onResponse before APIError.parseError, so the retry runs without one. Nothing a caller passes changes. SplashActivity still sends FROM = "splash", and the constants, extras and navigation stay as they are.

A test should check the following. After a detection with FROM set to SPLASH, a ProgressDialog is showing. After a stubbed driver response, the dialog is gone before DriverActivity is started. After a stubbed failure, it is dismissed along with the toast. After onStop with the request pending, no dialog remains. Calling onTokenUpdated("api_get_profile") should enqueue a request without showing any dialog.

@@ -238,6 +238,9 @@
         // stops.
         if (ProfileAppApi != null)
             ProfileAppApi.cancel();
+
+        // The cancelled call's onFailure does nothing, so the wait dialog is dismissed here.
+        hideProgressDialog();
     }
 
     /**
@@ -293,11 +296,15 @@
 
     /**
      * Stops scanning again because onTokenUpdated calls this method directly, not through a
-     * detection.
+     * detection. When showProgress is true, a wait dialog stays up until the request ends; the
+     * token-refresh retry passes false and runs without it.
      */
     private void getProfileData(boolean showProgress) {
 
         enableQRScan(false);
+
+        if (showProgress)
+            showProgressDialog();
 
         // Requests the profile for the current cardId, which may be the raw payload when no card
         // id was parsed.
@@ -305,6 +312,9 @@
         ProfileAppApi.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+
+                // Dismissed before any branch navigates away or hands off to APIError.
+                hideProgressDialog();
 
                 try {
 
@@ -393,6 +403,7 @@
                 // Cancelled calls, such as those cancelled in onStop, skip the error sound, toast
                 // and navigation.
                 if (!call.isCanceled()) {
+                    hideProgressDialog();
                     Log.e("ERROR STAFFQR", "" + t.getMessage());
                     startFailurePlayer();
                     ToastError(t);
@@ -414,6 +425,31 @@
     }
 
     /**
+     * Shows a non-cancelable wait dialog while the profile request runs. Nothing is shown when the
+     * activity is finishing or the dialog is already up.
+     */
+    private void showProgressDialog() {
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing, so repeated calls have no further effect.
+     */
+    private void hideProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * Plays the success sound only when no success player is active, so a second call during
      * playback plays nothing. The completion listener releases the player and nulls the field, so
      * the next call creates a new one.
